The share and edit icons on the Lua scripts screen keep full-strength colour even inside a disabled button, so an unavailable action looks tappable. They should fade with the surrounding disabled content, while keeping their present muted colour whenever the action is available.

Both shareIcon and editIcon pass MaterialTheme.colorScheme.onSurfaceVariant to Icon as an explicit tint. In Material 3, a disabled IconButton signals its state by providing a LocalContentColor with reduced alpha, 0.38 by default. Icon only picks that colour up through its default tint, so the explicit tint discards the signal. These icons are probably placed in icon buttons whose enabled flag depends on the script or the selection. That still has to be checked at the call sites, but as shared icon content they should behave correctly in either state.

The simplest alternative is to drop the tint and let Icon use LocalContentColor. That would also change the hue of the enabled icons wherever the surrounding content colour is not onSurfaceVariant, and the existing comment says the icons use the muted onSurfaceVariant tint. Adding an enabled parameter would change the type of two vals that are passed around as plain `@Composable () -> Unit` lambdas. Instead I keep the onSurfaceVariant hue and take only the alpha from LocalContentColor. Both icons need the same rule, so it goes in one small private composable function, and the comment about the muted tint moves there.

Take an opaque onSurfaceVariant. In an enabled button with an opaque content colour, the tint has alpha 1.0 under both the present and the new code, so nothing changes on screen. In a disabled button whose content colour has alpha 0.38, the present code still draws the icon at 1.0, whereas the new code draws it at 0.38 in the same hue. The composition local is read inside the icon lambda, so toggling the button recomposes the icon with the right alpha.

One consequence is that the icons also fade under any other translucent content colour, not just that of a disabled button. I think that is right, since the surrounding content fades as well. A test should render each icon under an opaque and a 0.38-alpha LocalContentColor, and check that the hue stays onSurfaceVariant while the alpha follows the provided colour. The content descriptions stay as they are.

@@ -16,10 +16,12 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import live.alist.mpv.R
@@ -80,14 +82,19 @@
 }
 
 /**
- * The share and edit icons use the muted onSurfaceVariant tint, unlike the onPrimary tint on
- * addIcon.
+ * Muted tint for shareIcon and editIcon, unlike the onPrimary tint on addIcon. The hue is always
+ * onSurfaceVariant, but the alpha follows LocalContentColor, so the icons fade together with the
+ * content of a disabled button.
  */
+@Composable
+private fun mutedActionTint(): Color =
+    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = LocalContentColor.current.alpha)
+
 internal val shareIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Outlined.Share,
         contentDescription = stringResource(id = R.string.share_content_description),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = mutedActionTint()
     )
 }
 
@@ -95,7 +102,7 @@
     Icon(
         imageVector = Icons.Outlined.Edit,
         contentDescription = stringResource(id = R.string.edit_content_description),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
+        tint = mutedActionTint()
     )
 }
 
